On the file search screen, a query only starts when the user taps the search icon. Pressing the search or Enter key on the keyboard after typing does not run it, so the user has to leave the keyboard and reach for the icon. The keyboard key should start the same search as the icon, from the first page, and a hardware Enter key should do so once per press. The input should be a single line offering a search key. Once a search starts, from the key or the icon, the on-screen keyboard should close so the results are not covered.

Today the search sits entirely inside the click handler. When the clicked view is ivSearch, the code hands the text of etSearch to searchFt, sets the page to 1 and calls onRefresh. Those three calls hang on a view comparison, so only a tap on the icon gets to them. A keyboard key is not a click on ivSearch, so it never reaches this branch. On a search screen that is awkward, because the user's fingers are already on the keyboard when the query is complete.

The natural hook is an editor action listener on etSearch. A text watcher would also avoid the icon, but it would reload the fragment on every character, and onRefresh probably goes to the server, so that is a different and costlier behaviour. Calling performClick on ivSearch from the listener would reuse the branch, but it would pass through whatever click handling the base class does, which may include throttling, and it would hide the intent. I prefer to move the three calls into a small private method, runFileSearch, that both the icon and the key call. The two routes then cannot drift apart.

The key itself needs preparing. A multi-line field normally gets a line break key from the soft keyboard, and the layout decides how etSearch is declared, which still has to be checked. I therefore set the field to a single line and request IME_ACTION_SEARCH in code, so the result does not depend on the layout. This replaces any IME options the layout may set on the field, and I accept that for a plain search box.

Hardware keyboards need more care. For Enter on a single-line field, Android calls the listener with a key event rather than with IME_ACTION_SEARCH, and if the press is consumed it calls the listener again on release. A listener that simply searched on any Enter event would run the query twice. So I search only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its normal treatment.

Take the text "beam" as an example. Under the present lines, tapping the icon calls setSearchName with "beam", then setPage(1), then onRefresh, while pressing the keyboard key calls none of them. Under the new lines the soft key arrives with IME_ACTION_SEARCH and makes exactly those three calls in that order. A hardware Enter makes them on press, with repeat count 0, and the release that follows is consumed without a second query. Holding the key down gives repeat counts of 1 and above, which are swallowed too.

Closing the keyboard belongs in the shared method. Because the listener returns true, the framework leaves the keyboard to us, and an open keyboard would cover much of the result list. Doing it there means an icon tap closes it as well, which is a visible change for that route but the same need. I hide it through the window token of etSearch. An empty field is treated as it is now: the key passes an empty string, just as the icon does, and I add no rule about blank queries.

Order matters in onCreate. The comment there says the click handler needs the ctx and searchFt created by initArgs and initView, and the key handler depends on searchFt in the same way. I attach it straight after initView, so the fragment object exists before any key can arrive. BimProjectFileActivity and BimFiveDActivity open this screen with an Intent, and nothing they pass has to change.

A test should pin down that the search action with "beam" sets that name, sets page 1 and refreshes once, and that a press and release of Enter also refreshes only once. It should check that a repeated press adds no further refresh, that an unrelated action returns false without searching, and that the icon still makes the same three calls. Whether the soft keyboard really shows a search key and closes afterwards is best confirmed on a device, since keyboards differ in how they honour the requested action.

@@ -7,10 +7,14 @@
 package cn.dorbetec.module.ccbim.companyfile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorbetec.module.ccbim.activity.ft.BimSearchFt;
 import cn.dorbetec.module.ccbim.data.ProjectModeData;
@@ -50,6 +54,7 @@
         // that these calls create.
         initArgs();
         initView();
+        initSearchKey();
         EventBus.getDefault().register(this);
     }
 
@@ -111,9 +116,44 @@
         if (v == sharedTitleView.getButtonLeft()) {
             ctx.finish();
         } else if(v == ivSearch){
-            searchFt.setSearchName(etSearch.getText().toString());
-            searchFt.setPage(1);
-            searchFt.onRefresh();
+            runFileSearch();
+        }
+    }
+
+    /**
+     * Lets the search key of the keyboard start the same search as the icon.
+     */
+    private void initSearchKey() {
+        // A multi-line field would offer a line break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runFileSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release. Search on press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        runFileSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runFileSearch() {
+        searchFt.setSearchName(etSearch.getText().toString());
+        searchFt.setPage(1);
+        searchFt.onRefresh();
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
